When a hardware keyboard, a remote or a wired headset is connected, the JW player screen reacts only to Back, which leaves fullscreen. Playback can be paused or resumed only by touching the play button. Let the usual media play, pause and play/pause keys, the headset button and Space control playback while the player has key focus. Holding a key must count as one press, and these keys must not also reach other media apps. Pausing this way should bring up the play button. During a cast session, leave the keys alone.

The fragment already has a key listener, but it knows one key. `onKeyListener` checks for `KEYCODE_BACK` with `ACTION_DOWN` while `playerView.isFullScreen` is true, leaves fullscreen, and returns false for everything else. A media key or Space therefore falls through it and does nothing to this player. The only control for pausing or resuming in these lines is the click listener on `playButton`, which needs a touch or a click on that view.

Two events show the gap. If Space goes down while the video plays, the present listener sees a key other than Back and returns false, so playback continues. If `KEYCODE_MEDIA_PLAY` goes down while the player is paused, the result is the same false. The platform can then offer that media key to whatever media session it considers active, which may belong to another app. That is a poor result when the video is in front of the user.

The play button already holds the decision I need: if `isPlaybackPaused()` is true, call `hideAd()` and `playerView.play()`, otherwise call `playerView.pause()`. I move that body unchanged into `togglePlayback()` and have the click listener call it. The button then behaves as it does today, and a key resume hides the pause banner just as a tap does. Calling `playerView.play()` directly from the key path would be shorter, but the two ways of resuming could then drift apart.

I considered calling `performClick()` on the play button from the key listener. That would work for a toggle key, but it is wrong for the dedicated keys. `KEYCODE_MEDIA_PLAY` on a playing video must not pause it, and `KEYCODE_MEDIA_PAUSE` on a paused video must not resume it. So `handlePlaybackKey` first works out whether the key applies. Play applies only when the player is paused, pause applies only when it is not, and `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` and `KEYCODE_SPACE` always apply. Once that is settled, toggling gives the right direction in all three cases.

With the new lines, Space going down during playback gives `paused` false and `applies` true. The player is paused and the listener returns true. `KEYCODE_MEDIA_PLAY` in the paused state gives `paused` true and `applies` true, so the banner is hidden and playback resumes. `KEYCODE_MEDIA_PLAY` while already playing gives `applies` false, so nothing happens to the player, yet the key is still consumed. A letter key reaches the `else` branch and returns false, exactly as before.

A held key sends `ACTION_DOWN` again and again with a growing `repeatCount`. Without a check, holding Space would flip playback several times a second. I act only on `ACTION_DOWN` with `repeatCount` equal to 0. The repeats and the matching `ACTION_UP` still return true. If only the first event were consumed, the rest of the same press could travel on to the platform's media key handling and trigger something elsewhere.

Casting needs separate treatment. While `castSession` is connected or connecting, the local player is probably not the one producing the picture, so pausing it would achieve nothing. Swallowing the key would also keep it from any media session that controls the receiver. For that reason `handlePlaybackKey` returns false in that state, before it touches the player. A playback key then takes the same path as it does today. The check comes after the `when`, so unrelated keys never query the cast session.

Pausing by touch and pausing by key differ in what the user sees. A tap on the button means the button is already visible, whereas a key press can arrive while it is hidden. I set `playButton` to `View.VISIBLE` after a key pauses the player, so the paused state is clear and there is something to tap. I read `paused` once, before toggling, because the player state may change either during the `pause()` call or some time after it, and the decision should not depend on that timing.

Showing the button raises the question of when it goes away. `hideOverlayRunnable` hides it only if `playerView.isPlaying` is true, and the touch handler posts that runnable with `delayMillis`, which is 2000. I reuse the same timer for the key path, so I pull the remove-and-post pair out of `handleTouchEvent` into `scheduleOverlayHide()`. If the pause takes effect, the runnable finds the player not playing and leaves the button up. If the player is playing again by then, the button is hidden as usual. A pause key pressed while the player is idle also leaves the button on screen, which matches what a touch that reveals it does.

Focus decides whether any of this runs. `setupKeyListener` makes the root view focusable in touch mode and requests focus, and `onFullscreen` schedules another focus request after 500 ms. Both comments name Back as the only reason, which becomes too narrow, so I widen them. The comment on `hideOverlayRunnable` also says that only touches post it, and I correct that as well. I add no new focus handling, because the playback keys need the same focus that Back already needs.

`VideoPlayerFragment` extends this class and overrides `setupKeyListener`. If its version installs a listener of its own without calling super, the playback keys will not work there, and it keeps its present behaviour. That still has to be checked. I keep `handlePlaybackKey` private for now, because nothing yet shows that the subclass wants these keys, and `setupKeyListener` keeps its signature, so the override still compiles. I also leave `KEYCODE_MEDIA_STOP` out, because stopping is a different action from pausing and needs its own decision about what Play does afterwards.

A test should drive the listener with a fake player and a fake cast session. It should pin down that Space pauses a playing video and resumes a paused one, and that the dedicated play and pause keys never reverse the state they name. It should also check that a repeat with `repeatCount` above 0 and an `ACTION_UP` are consumed without calling the player. With a connected or connecting cast session, every playback key should return false and leave the player untouched. Finally, Back in fullscreen must still leave fullscreen and return true, and a key pause must leave the play button visible.

@@ -143,8 +143,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private val delayMillis = 2000L
     /**
-     * Posted 2000 ms after each touch; it hides the play button only while playing, so a paused
-     * player keeps its button on screen.
+     * Posted 2000 ms after each touch and after each pause made with a key; it hides the play
+     * button only while playing, so a paused player keeps its button on screen.
      */
     private val hideOverlayRunnable = Runnable {
         if (playerView.isPlaying) binding?.playButton?.visibility = View.GONE
@@ -344,14 +344,19 @@
     }
 
     private fun setupPlayButton() {
-        binding?.playButton?.setOnClickListener {
-            // Only PAUSED counts as paused, so a tap while idle or buffering calls pause.
-            if (isPlaybackPaused()) {
-                hideAd()
-                playerView.play()
-            } else {
-                playerView.pause()
-            }
+        binding?.playButton?.setOnClickListener { togglePlayback() }
+    }
+
+    /**
+     * Shared by the play button and the playback keys, so both hide the banner when resuming.
+     */
+    private fun togglePlayback() {
+        // Only PAUSED counts as paused, so a tap or key while idle or buffering calls pause.
+        if (isPlaybackPaused()) {
+            hideAd()
+            playerView.play()
+        } else {
+            playerView.pause()
         }
     }
 
@@ -444,7 +449,7 @@
                 setFullscreen(false)
                 return@OnKeyListener true
             }
-            false
+            handlePlaybackKey(keyCode, event)
         }
     }
 
@@ -452,9 +457,41 @@
         Observer { onVideoChanged(it) }
     }
 
+    /**
+     * Plays or pauses on media keys, the headset button and Space. Returns true for every event of
+     * such a key, including repeats and key-up, so that no other media app reacts to the press.
+     */
+    private fun handlePlaybackKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val paused = isPlaybackPaused()
+        // The dedicated keys never reverse the state they name: Play on a playing video and Pause
+        // on a paused one are consumed without effect.
+        val applies = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> paused
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> !paused
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> return false
+        }
+        // While casting the keys are left to whatever controls the receiver.
+        if (castSession.isConnected() || castSession.isConnecting()) return false
+
+        // A held key repeats ACTION_DOWN; only the first one acts.
+        val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && applies) {
+            togglePlayback()
+            // The button may be hidden when a key pauses, so it is shown as after a touch.
+            if (!paused) {
+                binding?.playButton?.visibility = View.VISIBLE
+                scheduleOverlayHide()
+            }
+        }
+        return true
+    }
+
     open fun setupKeyListener() {
         // The root view must be focusable in touch mode and focused, or its key listener never
-        // receives Back.
+        // receives Back or the playback keys.
         view?.apply {
             isFocusableInTouchMode = true
             requestFocus()
@@ -628,10 +665,17 @@
         overlayJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(50)
             binding?.playButton?.visibility = if (binding?.playButton?.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-            handler.removeCallbacks(hideOverlayRunnable)
-            handler.postDelayed(hideOverlayRunnable, delayMillis)
+            scheduleOverlayHide()
         }
         return false
+    }
+
+    /**
+     * Restarts the hide timer, so only the latest touch or key press counts.
+     */
+    private fun scheduleOverlayHide() {
+        handler.removeCallbacks(hideOverlayRunnable)
+        handler.postDelayed(hideOverlayRunnable, delayMillis)
     }
 
     /**
@@ -734,8 +778,8 @@
     }
 
     private fun onFullscreen() {
-        // Focus is requested again after 500 ms so the Back key listener keeps working in
-        // fullscreen.
+        // Focus is requested again after 500 ms so the key listener keeps receiving Back and the
+        // playback keys in fullscreen.
         scheduleFocusRequest()
         pauseIfCasting()
         // Raises the banner by 100 px in fullscreen; onWidescreen puts it back to 0.
